Starting a profile photo upload with no photos selected still sends an upload request containing no files, and when the photo adapter is missing the job ends without closing the progress dialog. With nothing to upload, no request should go out and the user should not be left waiting behind the dialog.

The photo upload branch only asks whether `photoAdapter` is non-null. If it is, the branch takes whatever `getSelectedPaths()` returns and carries on, and the comment above the loop admits that an empty selection still builds and sends a request with no files. If the adapter is null, the branch does nothing at all, and its own comment says that no dialog is touched. Both cases mean the same thing, that there is nothing to upload, yet one costs a pointless round trip and the other can leave a progress dialog spinning, since the screen probably shows it before this job runs.

I want one decision for both. Reading the paths with a safe call gives null for a missing adapter and an empty list for an empty selection, and `isNullOrEmpty()` covers the two together. In that case I call `cancelProgressDialog(thread)` and build nothing; otherwise the upload proceeds inside the `else`, where the compiler knows the list is non-null. This also gets rid of the throwaway `ArrayList` that is overwritten on the next line, and of the `!!`. Checking for emptiness just before the loop would fix only the first case and leave the null adapter silent.

With an empty list, the present code runs the loop zero times and goes on to send a request; the new code cancels the dialog and stops. With a null adapter, the present code leaves the dialog alone; the new code cancels it. With two selected paths, both versions scale the two in order and upload them. The unused `PROFILE_PHOTO_MAX` lookup is skipped when there is nothing to send, which loses nothing because its result is discarded.

The comment above the loop becomes false, so it has to change too. A test should pin down the null adapter, the empty selection and a single path, checking that only the last reaches the upload. It remains to be checked that `cancelProgressDialog` tolerates being called when no dialog is showing.

@@ -40,19 +40,20 @@
         when (taskId) {
             0 -> {
                 val thread = target as ChooseProfilePictureNew
-                // Without an adapter there are no selections to read, so nothing is sent and no
-                // dialog is touched.
-                if (thread.photoAdapter != null) {
-                    var selectedphotopaths = ArrayList<String>()
-                    selectedphotopaths = thread.photoAdapter!!.getSelectedPaths()
+                // Without an adapter, or with nothing selected in it, there is no file to upload,
+                // so the progress dialog is cancelled and no request is built.
+                val selectedphotopaths = thread.photoAdapter?.getSelectedPaths()
+                if (selectedphotopaths.isNullOrEmpty()) {
+                    CommonUtilities.getInstance().cancelProgressDialog(thread)
+                } else {
                     SharedPreferenceData.getInstance()
                         .getDataInSharedPreferences(thread, "PROFILE_PHOTO_MAX")
                     try {
                         val photoscount: Int = selectedphotopaths.size
                         val photopaths = ArrayList<String>()
                         // Each selected path is replaced by the path ImageResizer returns, in the
-                        // same order; an empty selection still builds and sends a request with no
-                        // files.
+                        // same order. The selection holds at least one path here, so photopaths is
+                        // never left empty.
                         for (photo in 0 until selectedphotopaths.size) {
                             photopaths.add(
                                 ImageResizer.getInstance()
